The three values the chat repository keeps in its data store (access token, last engagement status, async engagement id) can only be read through getters that hold the calling thread until the store answers. A screen that needs one of them has to wait in place or build its own threading. Please make each value also available as a Single on the common schedulers. It should give the same fallback when nothing is stored, read the store afresh for every subscriber, and report a failed read as an error. The existing blocking getters must behave as they do today.

The three stored-value getters all have the same shape: they ask the data store for an entity, supply a fallback if there is none, and end in `blockingGet`. That last call is the problem. The comment on the access token getter says so itself: the caller is held until the store responds. A caller on a thread that must stay responsive has no alternative here, although the remote methods of the same class already return a Single with the common schedulers applied.

The pieces for a non-blocking read are already in place. Since `defaultIfEmpty` followed by `blockingGet` compiles on the result of `getEntity`, that result is a Maybe, so the store is already reactive and only the last step forces the wait. After `defaultIfEmpty` there is always either a value or an error, which means `toSingle` can never fail for want of an item. I can therefore offer a Single without inventing a notion of absence that callers would have to learn.

I keep the blocking getters. Code that calls them expects a plain value, and changing their return type would break it. Instead I add one loading method per value beside its getter: `loadStoredAccessToken`, `loadStoredEngagementStatus` and `loadStoredAsyncEngagementId`. The word stored matters most for the status, because `getEngagementStatus` already exists and goes to the remote service, whereas the new method only reads back what that call has cached.

Having two public forms of each read creates a risk of drift: one could change its key or fallback while the other does not. So I move the store lookup for each value into a small private method and let both forms use it. The key, the type and the fallback then stand in one place per value. The getter calls `blockingGet` on that shared read, and the loading method puts the schedulers around it.

The point where the schedulers go on is the part to get right. It would be tempting to share the scheduled Single and have the getter block on that, but the common schedulers probably deliver results on the main thread. A getter called there would then wait for a result that can only arrive once the thread is free, and it would hang. The private reads therefore apply no schedulers at all, and I leave a comment saying why, since someone tidying up later could easily move the scheduling inward.

I also wrap each read in `Single.defer`. Without it, `getEntity` would be called as soon as the loading method is called, on the caller's thread, and whatever work it does at that moment would stay there. With `defer`, the lookup happens on subscription, which the common schedulers probably move to a background thread. What exactly they do is still to be checked in the helper, but the remote calls in this class already rely on the same function.

Deferring has a second benefit: each subscription performs its own lookup. Suppose `saveAsyncEngagementId` has stored "eng-42". Today `getAsyncEngagementId` blocks and returns "eng-42", and afterwards it still does. The Single from `loadStoredAsyncEngagementId` emits "eng-42" to its subscriber. If "eng-43" is then saved and the same Single is subscribed to again, it looks the value up again and emits "eng-43", instead of depending on whatever the first lookup captured.

The other telling input is an empty store. With nothing under the status key, the status getter today returns a newly built `TouchCommerceStatus` and not null. It still does, and the loading method emits such an object too. Because the default is constructed inside the deferred read, two subscribers get two separate instances, so one of them altering its copy cannot affect the other. For the access token and the engagement id, the fallback string that the getters use now is carried over as it is.

Failures differ between the two forms, and that is intended. If the store read ends in an error, `blockingGet` throws it at the caller, both now and later. In the loading form the error goes to the subscriber's error handler. I do not add the service-call wrapper that the remote methods use, because a local read is not a service call and translating its failures as if it were one would probably mislead whoever handles them. Schedulers alone are enough.

The status has one timing detail worth keeping in mind. `getEngagementStatus` caches its result for one minute, so a load after that time will probably find nothing and emit the default, just as the getter would return it. I do not try to trigger a remote refresh from the loading method: it would need an account id and a request that the method does not have, and it would stop being a plain read of stored data. The comment there that names the reader of the key has to mention the second reader.

The new methods are public on the class but are not part of the `ChatEngagementRepository` interface, so they carry no `@Override`. The repository module constructs this class directly from the service, the data store and the token cipher, and I leave construction alone, so that call continues to work. Whether the module hands out the concrete type or only the interface still has to be checked. If it is the latter, consumers will need the methods declared on the interface too, which is a separate step.

Tests should cover each value in both forms. With a stored value, getter and Single should agree; with an empty store, both should give the fallback. One test should subscribe twice to a single returned object with a save in between and expect the newer value the second time. Another should have the store return an error and expect it through the error channel. Finally, a getter should be called with the schedulers replaced by ones that never run, to pin down that the blocking path does not depend on them.

@@ -5,7 +5,9 @@
  * result under the key "touchCommerceStatus", the same key that getTouchCommerceStatus reads and
  * clearTouchCommerceStatus deletes. The access token and the async engagement id are saved, read
  * and cleared under fixed keys, and the synchronous getters block the calling thread until the
- * store answers.
+ * store answers. Each stored value can also be loaded as a Single on the common schedulers, for
+ * callers that must not wait. Both forms share one private read per value, so the key and the
+ * fallback are the same whichever form is used.
  */
 package com.evdaro.data.support.chat;
 
@@ -58,7 +60,8 @@
         EntityQuery query = new EntityQuery<TouchCommerceStatus>("touchCommerceStatus", TouchCommerceStatus.class, CacheDuration.Companion.of(1L, TimeUnit.MINUTES));
         Single<TouchCommerceStatus> source = service.getEngagementStatus(accountId, "", pushNotificationDeviceId, requestEngagement);
         // The cache wrapper sits inside the service-call wrapper and stores the result under
-        // "touchCommerceStatus", the key read back by getTouchCommerceStatus.
+        // "touchCommerceStatus", the key read back by getTouchCommerceStatus and, without
+        // blocking, by loadStoredEngagementStatus.
         return RxExtensionsKt.applyCommonSchedulersSingle(RxExtensionsKt.wrapServiceCallSingle(RxExtensionsKt.cacheEntity$default(source, query, false, 2, null)));
     }
 
@@ -72,20 +75,53 @@
     public String getNuanceAccessToken() {
         // When the store returns nothing, the result is an empty string rather than null, and
         // blockingGet holds the caller until the store responds.
-        return dataStore.getEntity("nuanceAccessToken", String.class, false).defaultIfEmpty("").blockingGet();
+        return readAccessToken().blockingGet();
+    }
+
+    /**
+     * Loads the stored access token on the common schedulers instead of blocking the caller.
+     * Emits the same fallback as the blocking getter when nothing is stored. A failed read is
+     * passed to the subscriber as an error.
+     */
+    public Single<String> loadStoredAccessToken() {
+        // Deferred, so that every subscriber reads the store again.
+        Single<String> source = Single.defer(this::readAccessToken);
+        return RxExtensionsKt.applyCommonSchedulersSingle(source);
     }
 
     @Override
     public TouchCommerceStatus getTouchCommerceStatus() {
         // When nothing is stored, a newly built default TouchCommerceStatus is returned instead of
         // null.
-        return dataStore.getEntity("touchCommerceStatus", TouchCommerceStatus.class, false).defaultIfEmpty(new TouchCommerceStatus()).blockingGet();
+        return readEngagementStatus().blockingGet();
+    }
+
+    /**
+     * Loads the engagement status last cached by getEngagementStatus on the common schedulers
+     * instead of blocking the caller. This never calls the service. Emits a default status when
+     * nothing is stored. A failed read is passed to the subscriber as an error.
+     */
+    public Single<TouchCommerceStatus> loadStoredEngagementStatus() {
+        // Deferred, so that every subscriber reads the store again and gets its own default.
+        Single<TouchCommerceStatus> source = Single.defer(this::readEngagementStatus);
+        return RxExtensionsKt.applyCommonSchedulersSingle(source);
     }
 
     @Override
     public String getAsyncEngagementId() {
         // Uses the same empty-string fallback as the access token.
-        return dataStore.getEntity("asyncEngagementId", String.class, false).defaultIfEmpty("").blockingGet();
+        return readAsyncEngagementId().blockingGet();
+    }
+
+    /**
+     * Loads the stored async engagement id on the common schedulers instead of blocking the
+     * caller. Emits the same fallback as the blocking getter when nothing is stored. A failed
+     * read is passed to the subscriber as an error.
+     */
+    public Single<String> loadStoredAsyncEngagementId() {
+        // Deferred, so that every subscriber reads the store again.
+        Single<String> source = Single.defer(this::readAsyncEngagementId);
+        return RxExtensionsKt.applyCommonSchedulersSingle(source);
     }
 
     @Override
@@ -114,4 +150,20 @@
     public void saveAsyncEngagementId(String asyncEngagementId) {
         dataStore.put("asyncEngagementId", asyncEngagementId, CacheDuration.defaultDuration());
     }
+
+    // The reads below serve both the blocking getters and the load methods. They apply no
+    // schedulers on purpose: a getter waits on them, and a result delivered to the very thread
+    // that is waiting would never arrive.
+
+    private Single<String> readAccessToken() {
+        return dataStore.getEntity("nuanceAccessToken", String.class, false).defaultIfEmpty("").toSingle();
+    }
+
+    private Single<TouchCommerceStatus> readEngagementStatus() {
+        return dataStore.getEntity("touchCommerceStatus", TouchCommerceStatus.class, false).defaultIfEmpty(new TouchCommerceStatus()).toSingle();
+    }
+
+    private Single<String> readAsyncEngagementId() {
+        return dataStore.getEntity("asyncEngagementId", String.class, false).defaultIfEmpty("").toSingle();
+    }
 }
